Monitoring tab: repeated button taps and failed navigation leave the nested screens in a bad state

The monitoring tab handles button events from the shared view model badly when a move cannot be made.

- A second save or go-back tap can pop the tables screen as well, which leaves the tab blank.
- An insert request that fails to navigate stays pending. It then fires again the next time the tab's view is recreated.
- A missing nested host crashes the save and go-back handlers.

Each event should be consumed exactly once, whatever happens. A move that cannot be made should be logged and dropped, and the tables screen should never be popped off.

The fragment owns a nested navigation host and listens to three event streams on the activity-scoped `MonitoringViewModel`: insert, save and go back. The insert observer builds the tables-to-insert action with the table id from `data.second` and navigates. Only after navigating does it reset the event with `buttonInsertClicked(false,"")`. The save and go-back observers call `mNavController.popBackStack()` and then reset their flag.

The comments already state why the reset matters. LiveData replays its latest value to any new observer, and the observers here are bound to the view lifecycle. Each time the view is recreated, for example when the view pager rebuilds the page, the observer sees whatever value was left behind. So an event that is not reset is not harmless: it comes back later.

The insert path has exactly that hole. If `navigate` throws, the catch block only logs, and its comment says the event is not reset. Take a double tap on the insert button. The first `(true, id)` navigates to the insert screen and resets. The second `(true, id)` arrives while the insert screen is current, and that destination has no tables-to-insert action, so `navigate` throws. The event is now stuck at `(true, id)`. When the view is next recreated, the nested host is probably restored at the tables screen, and the replayed value opens the insert screen unasked.

There is a second problem in the same catch. `Log.e("MilaLin", e.getMessage())` passes the message as the log text, and Android's logger rejects a null message with a NullPointerException. An exception without a message would turn the logged-and-ignored path into a crash.

The save and go-back observers pop blindly. The nested `NavController.popBackStack()` will pop the start destination too if asked. It returns false and leaves the host with no screen. A double tap on save shows this: the first `true` pops the insert screen back to the tables screen and resets. The second `true` arrives before the insert screen's button is gone and pops the tables screen, so the monitoring tab goes blank. Go back behaves the same way.

These observers also dereference `mNavController` directly. The field comment admits the controller stays null when the nested host is not found. In that case the save and go-back handlers throw before the reset line, so the flag is never cleared either.

All of these failures have one cause: consuming the event is tied to the navigation succeeding. My fix is to consume first and act second. Each observer reads what it needs from the event, resets it through the view model, and only then tries to navigate. Whatever happens afterwards, nothing is left pending to replay.

I capture the table id in a local before resetting. The reset sets a new value while LiveData may still be dispatching. LiveData defers that re-dispatch until the current callback returns. Even so, reading the id first keeps the code obviously correct, and the Pair itself is immutable.

The navigation itself moves into two small private helpers, so the three observers stay short and share one error policy:

- `navigateToInsert` checks for a missing controller and logs a warning. It keeps the broad catch so nothing that was caught before now escapes. It logs with the three-argument `Log.e` form, passing a fixed message and the throwable, so a null message can no longer crash it.
- `popNestedBackStack` also checks for a missing controller. It only pops when `getPreviousBackStackEntry()` is non-null, meaning a visible screen exists to return to. Otherwise it logs and does nothing. That keeps the tables screen in place no matter how many stray save or go-back events arrive.

I considered two alternatives. One was to compare the current destination's id with the insert screen's id before popping or navigating. That would tie this fragment to graph ids it does not otherwise use. The previous-entry check expresses the real rule, "never empty the host", without knowing any screen by name. The other was to leave the order alone and simply also reset inside the catch. That would not help the save and go-back paths, and the null-controller case would still throw before any reset.

With the new code, the double-tap insert case goes like this: the first event resets, then navigates; the second resets, then `navigate` throws and is logged with its stack trace. No `(true, id)` survives, so recreating the view does nothing. For the double-tap save case, the first event resets and pops to the tables screen. The second resets, finds no previous entry, and logs "Save event dropped: nothing to go back to" instead of blanking the tab.

Nothing a caller sees changes on the happy path. A single save still pops the insert screen, a single insert still opens the insert screen with the same id, and the view model methods are called with the same arguments as before. The only change on that path is that the reset now happens just before the navigation rather than just after it. The class comment and the `mNavController` field comment both describe the old semantics, so I update them to say events are reset before acting and dropped when no move is possible.

A test should pin down three things:

- After two save events in a row on a fresh insert screen, the nested controller's current destination is still the tables screen.
- An insert event posted while the insert screen is showing leaves the insert LiveData at `false` afterwards.
- Recreating the fragment's view after a failed insert does not navigate.

The existing monitoring tables test already locates the `MonitoringFragment` among the activity's fragments, so it is probably the natural place for these cases.

@@ -2,8 +2,9 @@
  * Hosts a nested navigation host and turns button events published by the activity-scoped
  * MonitoringViewModel into moves between the monitoring screens. An insert request navigates from
  * the tables screen to the insert screen, carrying a table id. Save and go-back events pop the
- * nested back stack. Each handled event is reset through the view model so it is not acted on
- * twice, and every observer is tied to the view lifecycle.
+ * nested back stack, but never the screen the nested host started on. Each event is reset through
+ * the view model before it is acted on, so it is consumed exactly once even when the move cannot be
+ * made, and every observer is tied to the view lifecycle.
  */
 package pt.milalin.ui.fragments.monitoring;
 
@@ -33,7 +34,7 @@
     private MonitoringFragmentBinding binding;
     /**
      * Controller of the nested host. It stays null if that host is not found, and the observers
-     * then cannot navigate.
+     * then log and drop each event instead of navigating.
      */
     private NavController mNavController;
     private MonitoringViewModel mViewModel;
@@ -75,38 +76,67 @@
 
     private void initViewModel() {
         // In each Pair, first says whether an insert request is pending and second is the table id
-        // passed as the navigation argument.
+        // passed as the navigation argument. Every event is reset before it is acted on, so one
+        // that cannot be carried out is dropped rather than left pending: LiveData replays its
+        // latest value to any new observer, so a leftover true would fire again when the view is
+        // recreated.
         mViewModel.getButtonInsertClickedMutableData().observe(getViewLifecycleOwner(), data -> {
             if(data.first){
-                try {
-                    MonitoringTablesFragmentDirections.ActionMonitoringTablesFragmentToMonitoringInsertFragment action =
-                            MonitoringTablesFragmentDirections.actionMonitoringTablesFragmentToMonitoringInsertFragment(data.second);
-                    mNavController.navigate(action);
-                    // Resets the event after navigating. LiveData replays its latest value to any
-                    // new observer, so a leftover true would navigate again when the view is
-                    // recreated.
-                    mViewModel.buttonInsertClicked(false,"");
-                } catch (Exception e){
-                    // If navigate throws, for example when the current destination has no such
-                    // action, the event is only logged and is not reset.
-                    Log.e("MilaLin",e.getMessage());
-                }
+                String tableId = data.second;
+                mViewModel.buttonInsertClicked(false,"");
+                navigateToInsert(tableId);
             }
         });
         mViewModel.getButtonSaveClickedMutableData().observe(getViewLifecycleOwner(), data -> {
             if(data){
-                // Leaves the insert screen by popping the nested stack, then resets the flag for
-                // the same replay reason as the insert event.
-                mNavController.popBackStack();
+                // Resets the flag for the same replay reason as the insert event, then leaves the
+                // insert screen by popping the nested stack.
                 mViewModel.buttonSaveClicked(false);
+                popNestedBackStack("Save");
             }
         });
         mViewModel.getButtonGoBackClickedMutableData().observe(getViewLifecycleOwner(), data -> {
             if(data){
-                mNavController.popBackStack();
                 mViewModel.buttonGoBackClicked(false);
+                popNestedBackStack("Go back");
             }
         });
+    }
+
+    /**
+     * Navigates from the tables screen to the insert screen for the given table. If there is no
+     * nested controller, or the current destination has no such action (for example when the
+     * insert screen is already showing after a repeated tap), the request is logged and dropped.
+     */
+    private void navigateToInsert(String tableId) {
+        if (mNavController == null) {
+            Log.w("MilaLin", "Insert request dropped: nested navigation host not found");
+            return;
+        }
+        try {
+            MonitoringTablesFragmentDirections.ActionMonitoringTablesFragmentToMonitoringInsertFragment action =
+                    MonitoringTablesFragmentDirections.actionMonitoringTablesFragmentToMonitoringInsertFragment(tableId);
+            mNavController.navigate(action);
+        } catch (Exception e){
+            // Passes the throwable itself: its message may be null, which Log.e does not accept.
+            Log.e("MilaLin", "Insert request dropped", e);
+        }
+    }
+
+    /**
+     * Pops one screen off the nested stack, but never the screen the nested host started on: a
+     * repeated save or go-back event with only that screen left would otherwise empty the host.
+     */
+    private void popNestedBackStack(String eventName) {
+        if (mNavController == null) {
+            Log.w("MilaLin", eventName + " event dropped: nested navigation host not found");
+            return;
+        }
+        if (mNavController.getPreviousBackStackEntry() == null) {
+            Log.w("MilaLin", eventName + " event dropped: nothing to go back to");
+            return;
+        }
+        mNavController.popBackStack();
     }
 
     @Override
